Titles built from template file names read badly when the name contains an underscore or a hyphen. A file called "Договор_Аренды.docx" appears as "Договор _ аренды", and "ОплатаПоQR-Коду.docx" as "Оплата по QR- коду". People who add their own templates commonly name files this way, and the title is what they choose from when printing. An underscore should read as a space, and a hyphen should join its neighbours with no spaces around it. Names without either character, names that already contain a space, and the old contract's special title must keep the titles they have now.

extractName cuts the base name into words and then glues them back together with spaces. The cut is made wherever a character equals its own upper-case form. That is right for capitals, but an underscore and a hyphen also equal their upper-case form, so each of them starts a word as if it were a letter. Nothing later in the method knows that they are separators, and the join step treats them as single-letter words.

Take "Договор_Аренды". The present split gives three elements: "Договор", "_" and "Аренды". The join writes "Договор", sees a one-character word after a long one and puts a space before it, then puts another space before the lower-cased "аренды". The result is "Договор _ аренды". In lower case the damage looks different: in "договор_аренды" the letters after the underscore are appended to it, the second word becomes "_аренды", and the title is "договор _аренды".

The hyphen suffers in the same way, and most visibly next to an abbreviation. "ОплатаПоQR-Коду" splits into "Оплата", "По", "Q", "R", "-" and "Коду". The hyphen is glued to the run of single letters and the next long word always gets a space, so the title comes out as "Оплата по QR- коду". Under the new rules the hyphen is written straight after "QR" and "коду" follows it directly, giving "Оплата по QR-коду".

The two characters need different meanings. An underscore in a file name is a stand-in for a space, so it should vanish and leave a word boundary. A hyphen is real punctuation that belongs in the title, so it should stay and bind both sides. I name the two characters as private constants and handle each of them at the top of the join loop, before the code that deals with real words.

The simplest alternative is to replace underscores with spaces before anything else and let the existing early return for names holding a space take over. That would leave "Договор_Аренды" as "Договор Аренды", with the second capital intact, and it would switch off word splitting for a mixed name such as "ОтчетПоСтране_Июнь". Cutting the name at underscores and titling each piece separately has a similar flaw, because every piece would keep its own first capital. Keeping the separators as elements among the words lets one set of case rules cover the whole title.

The split step needs only one new condition. Separators already land as their own elements; what is missing is that a lower-case letter after one must open a new word rather than stick to it. With that, "договор-оферта" yields "договор", "-" and "оферта", and the title is "договор-оферта" instead of today's "договор -оферта".

In the join step the flag prevLongWord decides whether a single letter gets a space in front of it. An underscore has to ask for the same thing, for instance in "Договор_2024_05", where the digits are all one-character words and would otherwise run together. Setting a flag called prevLongWord when no long word was written would be misleading, so I rename it to spaceBefore and describe both reasons for it. That name then gives "Договор 2024 05".

The rule that lower-cases a lone capital between two long words looks only at the very next element. With an underscore there, "Заявка_В_Месяц" would keep its capital and read "Заявка В месяц", while "ЗаявкаВМесяц" gives "Заявка в месяц". The lookahead therefore skips underscores, and both spellings agree. It does not skip a hyphen, since a letter tied to the next word by a hyphen is not a preposition and should keep its case.

Odd placements need a defined answer. A leading underscore adds nothing because no text has been written yet, a trailing one only sets a flag that nobody reads, and several in a row set the same flag again. An underscore beside a hyphen is absorbed, so "Договор_-_Оферта" becomes "Договор-оферта". A name made solely of underscores would leave an empty title, which is useless in a selection, so in that case the base name is returned as it stands. A leading or trailing hyphen is kept, because it may be deliberate.

Long words after a hyphen are lower-cased like every other later word. That suits "Договор-Оферта" but also turns "Санкт-Петербург" into "Санкт-петербург". The method already lower-cases later words and cannot tell a proper name from a common one, so I leave that limit alone. Someone who wants exact wording can put a space in the file name, which the method treats as a finished title. The check for "old_contract" compares the whole base name before the split, so it still gives "Старый договор".

For names with neither separator the outcome is the same: the space test is the same check in a shorter form, the lookahead sees the same next word, and the hyphen condition never holds. The order printing code calls extractName with a template path and keeps the title in a map under that path, so two files that now share a title, such as "ДоговорАренды" and "Договор_Аренды", do not overwrite each other there. The title is probably only displayed, but it is worth checking that nothing stores it and compares it later.

A test should pin the titles for "Договор_Аренды", "ОплатаПоQR-Коду", "договор-оферта", "Договор_2024_05" and "Заявка_В_Месяц", along with a leading, a trailing and a doubled underscore and a name of underscores only. It should also hold "ОтчетПоВыручке", "ОплатаПоQRКоду", "ЗаявкаВМесяц" and "old_contract" to the titles they have today, because those guard the promise that other names are untouched.

@@ -5,7 +5,7 @@
  * through pathByType and ask ReportUtils to collect files from templates/<folder> inside the data
  * dir. Custom templates for Report gather both the stat and report folders, stat first, just as
  * the built-in report list spans both folders. extractName turns a file name into a readable
- * title.
+ * title, reading underscores as spaces and keeping hyphens between the words they join.
  */
 package base.templates;
 
@@ -126,6 +126,16 @@
     public static final String CONTRACT_PATH = "agent/contract";
 
     /**
+     * Stands for a space in a template file name, so "Договор_Аренды" reads "Договор аренды".
+     */
+    private static final String WORD_BREAK = "_";
+    /**
+     * Stays in the title and joins the words around it, so "Договор-Оферта" reads
+     * "Договор-оферта".
+     */
+    private static final String HYPHEN = "-";
+
+    /**
      * Contract has a folder here even though standardTemplates gives it no built-in list; a type
      * with no entry maps to null.
      */
@@ -167,7 +177,12 @@
         return new File(AppParams.dataDir(), "templates/archive");
     }
 
-    // Turns a CamelCase file name into a space-separated title
+    /**
+     * Turns a file name into a readable title. Words are told apart by capitals, underscores and
+     * hyphens. An underscore becomes a space, while a hyphen is kept with no space on either side,
+     * so "ОплатаПоQR-Коду.docx" gives "Оплата по QR-коду". A name made of nothing but underscores
+     * has no words, and its base name is returned as it stands.
+     */
     public static String extractName(String file) {
         String baseName = FileUtils.getFileNameNoExt(file);
         // A name that already holds a space is treated as a finished title and returned unchanged.
@@ -175,49 +190,78 @@
         if ("old_contract".equals(baseName)) return "Старый договор";
 
         // Split step: each character equal to its upper-case form (capitals, but also digits and
-        // punctuation) starts a new word. Every other character is appended to the last word, or
-        // starts the first word when the name begins in lower case.
+        // punctuation) starts a new word. An underscore or a hyphen always stands as an element of
+        // its own, and the character after it starts a new word whatever its case. Every other
+        // character is appended to the last word, or starts the first word when the name begins in
+        // lower case.
         Deque<String> words = new LinkedList<>();
         for (char c : baseName.toCharArray()) {
             String ch = String.valueOf(c);
             if (ch.toUpperCase().equals(ch)) {
                 words.addLast(ch);
-            } else if (words.isEmpty()) {
+            } else if (words.isEmpty() || isSeparator(words.peekLast())) {
                 words.addLast(ch);
             } else {
                 words.addLast(words.removeLast() + ch);
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Join step: prevLongWord records whether the last word written had two or more
-        // characters. The first word keeps its case, and each later long word is lower-cased after
-        // a space, so "ОтчетПоВыручке" becomes "Отчет по выручке".
-        boolean prevLongWord = false;
+        // Join step: spaceBefore records whether a single letter that comes next needs a space in
+        // front of it, which is so after a word of two or more characters and after an underscore.
+        // The first word keeps its case, and each later long word is lower-cased after a space, or
+        // straight after a hyphen, so "ОтчетПоВыручке" becomes "Отчет по выручке".
+        boolean spaceBefore = false;
         while (!words.isEmpty()) {
             String word = words.removeFirst();
+            // Separators are not words. An underscore at either end of the name or beside a hyphen
+            // leaves no trace, and several in a row count as one.
+            if (WORD_BREAK.equals(word)) {
+                spaceBefore = sb.length() > 0 && !sb.toString().endsWith(HYPHEN);
+                continue;
+            }
+            if (HYPHEN.equals(word)) {
+                sb.append(word);
+                spaceBefore = false;
+                continue;
+            }
             // Runs of single letters stay together as an abbreviation: in "ОплатаПоQRКоду" the Q
             // gets a space after "по" and R is glued to it, giving "Оплата по QR коду". A lone
             // capital between two long words is lower-cased, so "ЗаявкаВМесяц" gives "Заявка в
             // месяц".
             if (word.length() == 1) {
-                if (prevLongWord) sb.append(" ");
-                if (sb.length() > 0 && " ".equals(sb.substring(sb.length() - 1)) && !words.isEmpty() && words.peekFirst().length() > 1) {
+                if (spaceBefore) sb.append(" ");
+                if (sb.toString().endsWith(" ") && nextWordIsLong(words)) {
                     sb.append(word.toLowerCase());
                 } else {
                     sb.append(word);
                 }
-                prevLongWord = false;
+                spaceBefore = false;
             } else {
                 if (sb.length() == 0) {
                     sb.append(word);
                 } else {
-                    sb.append(" ");
+                    if (!sb.toString().endsWith(HYPHEN)) sb.append(" ");
                     sb.append(word.toLowerCase());
                 }
-                prevLongWord = true;
-            }
-        }
-        return sb.toString();
+                spaceBefore = true;
+            }
+        }
+        return sb.length() == 0 ? baseName : sb.toString();
+    }
+
+    private static boolean isSeparator(String word) {
+        return WORD_BREAK.equals(word) || HYPHEN.equals(word);
+    }
+
+    /**
+     * Looks past underscores, so "Заявка_В_Месяц" reads the same as "ЗаявкаВМесяц". A hyphen is
+     * not skipped, because a letter joined to the next word by a hyphen keeps its case.
+     */
+    private static boolean nextWordIsLong(Deque<String> words) {
+        for (String word : words) {
+            if (!WORD_BREAK.equals(word)) return word.length() > 1;
+        }
+        return false;
     }
 
     /**
